The login screen can ask for SMS codes as fast as the user taps. Each call to sendSMSApi goes straight to the server: a blank number is sent as is, a second tap while the first request is still running fires a second request, and the same number can be asked for again right after a code was sent. This wastes SMS sends and invites server-side throttling errors. The presenter should refuse these cases locally and report them through the existing send-failure callback with a short message. It should also let the screen ask how long until the next code can be requested.

Today sendSMSApi passes its argument to NetworkManager.phoneLoginApi with no check of any kind. On success the view's onSendSMSSuccess gets the response message, and on failure onSendFail gets the error text. The presenter keeps no state about SMS sends, so it cannot tell a first request from a repeated one. The login screen probably disables its button or runs a countdown on its own. The presenter, though, is the one place that knows when a request was actually accepted, so the rule belongs here.

I want three local refusals, in this order: an empty or blank phone, a request that is still waiting for its result, and a repeat for the same phone within a cooldown window. All three go through onSendFail(String), because that callback already exists on ILoginView and already takes a plain message. I am not adding new view callbacks, since the view interface lives elsewhere and other code implements it. A small private helper, rejectSendSMS, does the null check on iLoginView and forwards the message. That keeps the three refusals from each repeating the same three lines.

The cooldown starts only when onSuccess runs, not when the request is sent. If the server rejects the request or the network fails, the user should be able to try again right away. For this I store lastSmsPhone and lastSmsSentNanos in onSuccess, and onFail leaves them alone. The pending flag, smsRequestPending, is set just before the NetworkManager call. Both handlers clear it as their first statement, so a later exception in the view callback cannot leave it stuck. HttpResultObserver probably routes every error to onFail, so the flag is cleared on every outcome. That is worth confirming, because a request that ends in neither handler would block further sends until the presenter is recreated.

The cooldown is per phone number. If the user fixes a typo in the number, a code can go to the new number at once, but tapping again for the same number is refused. I considered a single global cooldown. It would block the common correction case, and rate limits are almost certainly kept per number on the server side anyway. The requested phone is captured in a final local, requestedPhone, so onSuccess records the number that was actually sent. It does not rely on whatever the view holds later.

For time I use System.nanoTime() rather than the wall clock. The user or the network time service can move the wall clock during the minute. That could make the cooldown vanish or stretch out, while nanoTime only moves forward. The window is one constant, SMS_COOLDOWN_MILLIS, set to 60 * 1000L. The public method getSmsCooldownRemainingSeconds(phone) returns the remaining whole seconds, rounded up, or 0 when a send is allowed. sendSMSApi uses it itself, and the screen can call it to drive a countdown label. Rounding up matters: with 0.2 seconds left the method reports 1, not 0, so the label and the refusal always agree.

Here is how it plays out for a number like 13800000000. Today, a call succeeds and a second call 15.2 seconds later sends another request to the server. With the new lines, the first success records the phone and the time. The second call computes elapsed 15200 ms and remaining 44800 ms, which is 45 seconds, and the view gets onSendFail("45秒后可重新发送") with no network traffic. Suppose instead the second call comes while the first is still running. The view gets onSendFail("验证码发送中，请稍候"). An empty string, or a string of spaces, gives onSendFail("请输入手机号"). Before, these went to the server, which probably answered with its own error. The messages are in Chinese to match the app's locale, and the caller already trims the phone before passing it.

Callers keep working as before. The login screen builds the presenter with itself as the view and calls sendSMSApi with a trimmed field and wechaetLogInfoApi with two tokens. The method signatures do not change, and the phone is still passed to phoneLoginApi unchanged. checkUserInfoApi and wechaetLogInfoApi are not touched. Their failure callbacks take an ApiException, and I have no safe way to build one locally, so they get no local checks in this step.

The callbacks probably arrive on the main thread, and the screen calls sendSMSApi from a click handler on the same thread. On that basis the plain fields need no synchronization. If HttpResultObserver ever delivers results on a background thread, the pending flag and the timestamp would need to be volatile or guarded. That is worth checking. One real edge: if the view's onSendFail for a refusal also resets a countdown on screen, the screen must not treat it as a server error. The message text makes the difference clear to the user either way.

Two comments have to change. The class header should say that sendSMSApi can refuse requests locally. The sendSMSApi javadoc should list the refusals and say that the cooldown starts on success. The rest of the header, about handlers checking the view for null and unBindView leaving the field alone, stays true.

A test should pin down several cases. A blank phone never reaches NetworkManager. A second call before any result is refused with the pending message. After onSuccess, the same phone is refused with a seconds count that is rounded up and at most 60, while a different phone is allowed. After onFail, the same phone is allowed at once. Once 60 seconds have passed, getSmsCooldownRemainingSeconds returns 0 and the send goes through.

@@ -2,7 +2,9 @@
  * Turns three view actions into NetworkManager requests and routes each asynchronous result back
  * to the ILoginView given in the constructor. Every request passes an anonymous HttpResultObserver
  * whose onSuccess and onFail handlers forward to the matching view callback. Each handler first
- * checks the view for null. unBindView leaves the view field untouched.
+ * checks the view for null. unBindView leaves the view field untouched. sendSMSApi also refuses
+ * some requests locally (blank phone, request still pending, per-phone cooldown) and reports them
+ * through onSendFail without contacting the server.
  */
 package com.zalletia.sign.mvp;
 
@@ -21,6 +23,16 @@
      */
     private ILoginView iLoginView;
 
+    /** Minimum time, in milliseconds, before another SMS code may be requested for the same phone. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Phone of the last SMS request the server accepted, or null if none yet. */
+    private String lastSmsPhone;
+    /** System.nanoTime() of the last accepted SMS request; only meaningful when lastSmsPhone is set. */
+    private long lastSmsSentNanos;
+    /** True while an SMS request is waiting for its result. */
+    private boolean smsRequestPending;
+
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
     }
@@ -31,13 +43,34 @@
     }
 
     /**
-     * Requests an SMS code for the phone. On success the view receives only the response message;
-     * on failure it receives only the error message text, not the exception.
+     * Requests an SMS code for the phone. The request is refused locally, and the view receives
+     * onSendFail with a short message instead, when the phone is blank, when an earlier request is
+     * still waiting for its result, or when a code was sent to the same phone less than
+     * SMS_COOLDOWN_MILLIS ago. On success the view receives only the response message and the
+     * cooldown starts; on failure it receives only the error message text, not the exception.
      */
     public void sendSMSApi(String phone){
+        if (phone == null || phone.trim().isEmpty()){
+            rejectSendSMS("请输入手机号");
+            return;
+        }
+        if (smsRequestPending){
+            rejectSendSMS("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getSmsCooldownRemainingSeconds(phone);
+        if (remaining > 0){
+            rejectSendSMS(remaining + "秒后可重新发送");
+            return;
+        }
+        final String requestedPhone = phone;
+        smsRequestPending = true;
         NetworkManager.getNetworkManager().phoneLoginApi(phone, new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> data) {
+                smsRequestPending = false;
+                lastSmsPhone = requestedPhone;
+                lastSmsSentNanos = System.nanoTime();
                 if (iLoginView!=null){
                     iLoginView.onSendSMSSuccess(data.getMsg());
                 }
@@ -45,11 +78,34 @@
 
             @Override
             protected void onFail(ApiException e) {
+                smsRequestPending = false;
                 if (iLoginView!=null){
                     iLoginView.onSendFail(e.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another SMS code may be requested
+     * for the phone, or 0 if a request is allowed now. The view can use it to show a countdown.
+     */
+    public long getSmsCooldownRemainingSeconds(String phone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)){
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsSentNanos) / 1000000L;
+        long remainingMillis = SMS_COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void rejectSendSMS(String msg){
+        if (iLoginView!=null){
+            iLoginView.onSendFail(msg);
+        }
     }
 
     /**
